If the main, addon or parked domain lookup fails, the MX domain screen switches to the error page even when the other lookups returned domains, so the user cannot reach any of them. Domains that did load should stay listed, and the error dialog should still appear.

The handler waits until `addonTask`, `parkedTask` and `mainTask` all report FINISHED. It then builds `owner.adapter` from `owner.domainNames` and shows flipper child 3, or child 1 when the adapter is empty. A second check with the same conditions, plus `owner.hasError`, runs right after that. It always switches to child 2, shows `txtErrorNoAccountFound`, hides `listView` and opens the error dialog. The inline comment says this outright: the error page replaces the list even if some domains loaded. One failed lookup, for example an unreachable parked-domains call, therefore hides the main and addon domains that loaded fine, and the user has nothing to work with.

I want the error branch to decide which page to show from what the build step produced. If the adapter holds at least one domain, the result is partial. The list page stays, and only the dialog carries the server message from `owner.errorText`. If the adapter is empty, the current behaviour holds: error page, error text visible, list hidden. I could instead skip `hasError` in the build step, or clear it there. But that mixes the two concerns, and `hasError` is probably read elsewhere in the fragment. Deciding inside the error branch, after the list already exists, is the smaller and clearer change. The dialog call, its title, the content and status code 3000 stay as they are, so the error text the user sees does not change.

Example: the main task yields two domains and the parked task fails. Today the flipper moves to 3, then to 2, the list becomes GONE and the dialog opens. With the change the flipper stays on 3, the list and filter stay visible, and the dialog still opens. When every task fails and `domainNames` is empty, the count is 0. Then child 1 and then child 2 are shown exactly as today. The build step always runs first under the same conditions, so `owner.adapter` is set. I keep a null check anyway, to match the file's existing `owner.adapter != null` style.

The inline comment describes the old replacement behaviour and the class Javadoc does not say what happens to loaded domains, so both need to say that loaded domains stay visible. A test should cover the partial case (child 3 shown, list visible, dialog shown) and the all-failed case (child 2 shown).

@@ -15,7 +15,8 @@
 /**
  * DomainLoadHandler extends Handler to build the domain list once all loading
  * tasks have finished, and to show an error dialog when one of the tasks
- * reported an error.
+ * reported an error. Domains that did load stay listed when another task
+ * failed; the error page is shown only when no domain could be loaded.
  *
  */
 class DomainLoadHandler extends Handler {
@@ -75,11 +76,14 @@
 		if( owner.addonTask.getStatus() == AsyncTask.Status.FINISHED 
 				&& owner.parkedTask.getStatus() == AsyncTask.Status.FINISHED 
 				&& owner.mainTask.getStatus() == AsyncTask.Status.FINISHED && owner.hasError ) {
-			// This check runs after the build step, so when any task set hasError, the error page
-			// replaces the list even if some domains loaded.
-			owner.flipper.setDisplayedChild(2);
-			((TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-			owner.listView.setVisibility(View.GONE);
+			// This check runs after the build step. When some domains loaded, the list page stays
+			// and only the dialog reports the error; otherwise the error page replaces the list.
+			boolean partialResult = owner.adapter != null && owner.adapter.getCount() > 0;
+			if( !partialResult ) {
+				owner.flipper.setDisplayedChild(2);
+				((TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
+				owner.listView.setVisibility(View.GONE);
+			}
 			
 			// create service response object equivalent
 			ServiceResponse response = new ServiceResponse();
